The only way to turn a hardware error into its user-facing text is to call handleBtError, which always shows that text as a toast. Screens that want to show the same message somewhere else, such as a dialog or an inline status line, or that only need to know whether an error is one the manager recognises, cannot do so without copying the error-to-message mapping. The manager should let callers look up the message for an error without it being shown. handleBtError must keep working exactly as it does today.

Today the whole error-to-message knowledge lives inside the switch in handleBtError. For an HWException it branches on getErrorType(). Five types each call showToastById with a fixed string resource and return true. ScanTimeout returns true without showing anything. Everything else, including any exception that is not an HWException, falls through to return false. So the mapping and the act of displaying it are welded together. The only result a caller gets back is the boolean, and the only side effect on offer is a toast.

That is the gap. A screen that wants the text "no Bluetooth connection" in a dialog, or one that wants to decide on its own presentation, has two poor options. It can call handleBtError and get a toast it did not want. Or it can repeat the switch, which means a second copy of the five resource ids that will drift the first time someone adds an error type. Many screens already call into the service, though none of the calls shown route failures through this method, so it is the natural home for the lookup.

I want to split the switch into a pure lookup and keep handleBtError as a thin layer on top of it. The lookup takes the exception and returns a resource id. I want to keep the switch where it stands and turn it into that lookup: each case returns its resource id directly instead of calling showToastById, and the final return false becomes the "not handled" result. That keeps the mapping in one place, in the same order and with the same case labels. The Unkown spelling stays exactly as the enum has it.

The lookup has three outcomes, not two. A type can have a message, can be handled silently (ScanTimeout), or can be unknown to the manager. I considered returning an Integer and using null for "not handled". But that leaves no clean way to express "handled, no message" apart from a second boolean method. Two public int constants are simpler to use from the call sites, which are all plain Java: NO_MESSAGE for the ScanTimeout case and NOT_HANDLED for everything else. I give them the values 0 and -1. Android's aapt-generated resource ids are never 0, since 0 is the platform's "no resource" value, and they are never negative. So neither sentinel can collide with a real R.string id.

On top of the id lookup I also want a convenience that returns the resolved string. It takes the exception and a Context, so an Activity, a Fragment's context or the application context all work. It returns null when there is nothing to show: not handled, NO_MESSAGE, or a null context. Returning null rather than an empty string lets a caller tell "nothing to show" from "show this". It needs android.content.Context, which the file does not import yet.

handleBtError then becomes three steps. Look up the id. Return false for NOT_HANDLED. Otherwise call showToastById unless the id is NO_MESSAGE, and return true. showToastById keeps its null-activity behaviour, and its comment stays true: with a null activity nothing is shown, yet handleBtError still reports the error as handled. I leave showToast and its runOnUiThread path untouched, because toasts still have to reach the UI thread from service callbacks.

Walking through examples confirms nothing moves for existing callers. Take an HWException whose type is NoConnection, passed with a live activity. Today the NoConnection case shows the toast for R.string.error_no_bt_connection and returns true. With the new lines, getErrorMessageId returns R.string.error_no_bt_connection, which is neither sentinel. handleBtError passes it to showToastById and returns true, giving the same toast and the same result. The new getErrorMessage for that exception returns the resolved text of that resource.

Now take an HWException of type ScanTimeout. Today handleBtError returns true and shows nothing. The lookup now returns NO_MESSAGE, so handleBtError skips the toast and returns true. getErrorMessage returns null. A plain RuntimeException gets false from handleBtError today and gets false again, since the instanceof check fails and the lookup yields NOT_HANDLED. getErrorMessage returns null for it too.

One edge case carries over unchanged. If an HWException ever reports a null error type, switching on it throws a NullPointerException today, and it still does inside the lookup. I am not changing that, because it is not part of this task. The default branch still breaks out to the not-handled result, so any enum value without a case keeps returning false from handleBtError.

The javadoc on the switch no longer describes handleBtError once the switch moves into the lookup, so I rewrite it for getErrorMessageId. I keep the original wording for handleBtError, where it still holds word for word. The header comment at the top of the file says handleBtError maps the error type to a string resource shown as a toast. I adjust it to say that the mapping is now available on its own and that handleBtError shows it. The static service field, getInstance and createInstance are untouched, so all the getInstance() and createInstance() call sites compile and behave as before.

A test should pin down the lookup table itself. Each of the five message-bearing types should map to its exact resource id. ScanTimeout should map to NO_MESSAGE, and a non-HWException should map to NOT_HANDLED. For handleBtError it should confirm true or false for the same inputs, and that a null activity still returns true without throwing. For getErrorMessage it should check null for the ScanTimeout, non-HWException and null-context cases, and a non-null string for a mapped type.

@@ -1,12 +1,14 @@
 /*
  * Holds the single HWService the app uses and turns hardware errors into short on-screen messages.
  * getInstance builds the service on first use through createInstance, which picks the test
- * implementation in demo mode and the Bluetooth one otherwise. handleBtError maps an HWException's
- * error type to a string resource, shown as a Toast on the UI thread.
+ * implementation in demo mode and the Bluetooth one otherwise. getErrorMessageId maps an
+ * HWException's error type to a string resource, getErrorMessage resolves it to text without
+ * showing it, and handleBtError shows it as a Toast on the UI thread.
  */
 package at.oem.ekey.hwservice.service;
 
 import android.app.Activity;
+import android.content.Context;
 import android.widget.Toast;
 
 import at.oem.ekey.R;
@@ -19,6 +21,16 @@
      * Shared by all callers; null until the first getInstance or createInstance call.
      */
     private static HWService service;
+
+    /**
+     * Returned by getErrorMessageId for an error that is handled but shows no message.
+     */
+    public static final int NO_MESSAGE = 0;
+
+    /**
+     * Returned by getErrorMessageId for an exception or error type the manager does not handle.
+     */
+    public static final int NOT_HANDLED = -1;
 
     /**
      * singleton for service
@@ -44,10 +56,10 @@
 
 
     /**
-     * Returns true for the five listed types after showing a message, and for ScanTimeout with no
-     * message; any other exception or error type returns false, leaving it to the caller.
+     * Returns the string resource for the five listed types, NO_MESSAGE for ScanTimeout, and
+     * NOT_HANDLED for any other exception or error type. Shows nothing.
      */
-    public static boolean handleBtError(Exception ex, Activity activity){
+    public static int getErrorMessageId(Exception ex){
         if (ex instanceof HWException){
 
             HWException e = (HWException)ex;
@@ -55,34 +67,56 @@
             switch (e.getErrorType()){
 
                 case ConnectionTimeout:
-                    showToastById(R.string.error_bt_timeout, activity );
-                    return true;
+                    return R.string.error_bt_timeout;
 
                 case NoConnection:
-                    showToastById(R.string.error_no_bt_connection, activity);
-                    return true;
+                    return R.string.error_no_bt_connection;
 
                 case Unkown:
-                    showToastById(R.string.error_unknown, activity);
-                    return true;
+                    return R.string.error_unknown;
 
                 case LastAccessDeleted:
-                    showToastById(R.string.notification_last_access_deleted, activity);
-                    return true;
+                    return R.string.notification_last_access_deleted;
 
                 case FunctionNotAllowed:
-                    showToastById(R.string.error_function_not_allowed, activity);
-                    return true;
+                    return R.string.error_function_not_allowed;
 
                 case ScanTimeout:
-                    return true;
+                    return NO_MESSAGE;
 
                 default:
                     break;
             }
 
         }
-        return false;
+        return NOT_HANDLED;
+    }
+
+    /**
+     * Returns the message text for the error without showing it, or null when the error has no
+     * message, is not handled, or context is null.
+     */
+    public static String getErrorMessage(Exception ex, Context context){
+        int id = getErrorMessageId(ex);
+        if (id == NOT_HANDLED || id == NO_MESSAGE || context == null){
+            return null;
+        }
+        return context.getResources().getString(id);
+    }
+
+    /**
+     * Returns true for the five listed types after showing a message, and for ScanTimeout with no
+     * message; any other exception or error type returns false, leaving it to the caller.
+     */
+    public static boolean handleBtError(Exception ex, Activity activity){
+        int id = getErrorMessageId(ex);
+        if (id == NOT_HANDLED){
+            return false;
+        }
+        if (id != NO_MESSAGE){
+            showToastById(id, activity);
+        }
+        return true;
     }
 
     /**
